On the goals screen, the cards lose their open or closed state whenever the list is bound again. With several goals, a card the user has just opened closes by itself. With a single goal, a card the user has closed gets an arrow that says it is open while its content stays hidden, so the next tap appears to do nothing. Each card should stay as the user last left it for as long as the screen instance lives. Cards nobody has tapped should keep today's defaults: a single goal open, several goals closed.

The only record of whether a card is open is the rotation of its arrow. The header listener reads it: a rotation of 0f means the card is collapsed and the tap opens it, and any other value means the tap closes it. That works between two taps, but `onBindViewHolder` overwrites the same value. It sets all four arrows to 0F on every bind, and 100 milliseconds later a delayed block settles the card using nothing but the size of `list`. The user's choice has no part in that decision.

The delayed block has two outcomes. When `list` holds more than one goal, it hides every goal container it finds in the item view. Otherwise it turns the arrows to 180F and does not touch the containers. The second outcome assumes that the container is still visible, which holds on the first bind but not after the user has closed the card, because the end listener of `slideTop` hides the container once the collapse animation is over.

Take two goals, Weight and Meals, with Weight opened by the user, and then a rebind, which probably comes from fresh goals data or a late height report. At present the Weight arrow goes to 0F at once, and after 100 milliseconds the size check sees 2 > 1 and hides the Weight container. The card closes while the user may be reading it. With the remembered choice, Weight has a stored value of true, so its arrow is bound at 180F and its container is shown. Meals has no stored value, and 2 <= 1 is false, so Meals gets 0F and stays hidden as it does today.

The single-goal case fails in a different way. Suppose Weight is the only goal and the user closes it, so the container is hidden and the arrow is at 0f. A rebind now turns the arrow back to 180F without showing anything. The next tap reads a rotation of 180, takes the collapse branch and animates a card that is already empty, so it takes a second tap to open it. With the stored value of false, the arrow is bound at 0F, the container stays hidden, and the next tap opens the card.

I therefore want a small map in the fragment from `DomainOptions` to Boolean, written on each header tap and read on each bind. A set of open cards would be simpler, but it cannot tell a card that was never tapped from one that was closed on purpose. That difference matters for the single goal, whose default is open. A missing entry means that the default applies, and the default keeps the present rule: open when `list` has at most one goal, closed otherwise.

The key is the goal option and not the adapter position. Goals can be switched on and off, so the card at position 1 may be Activity in one list and Meals in the next. Keyed by position, an open state could move to a different goal. Keyed by option, it follows the goal, even if that goal leaves the list and comes back later.

I considered making the map the authority for taps as well, so that a tap simply inverts the stored value. That would change what happens when someone taps while the arrow is still turning, because today any rotation other than 0f leads to the collapse branch. Changing that could let an opening card meet the end of a collapse animation. I prefer to keep the arrow test exactly as it is and store its result. `toggleCard` performs the same comparison with 0f, saves the answer and returns it, so each of the four branches makes the same choice for a given rotation as it does now.

On the binding side, the arrow can get its final rotation straight away, since the answer is known at that point. A single goal therefore shows its arrow at 180F from the start and not after 100 milliseconds, which is a small visible difference and a welcome one. It also means that a tap within that short window on a single card closes it, which matches what the arrow shows.

The work on the containers stays in the delayed block with the same 100L. The nested content probably needs to be laid out once before it is hidden, so that its height can be measured, and I do not want to disturb that. The block does have to ask for the state again when it runs, and not reuse the answer from bind time. If the user opens a card inside those 100 milliseconds, the stored value is then already true and the block leaves the card open, whereas the present block hides it regardless when there are several goals.

The block also has to be able to show a container, not only hide it. If the list shrinks from two untouched goals to one, the remaining card falls back to the open default, but its container was hidden earlier. Today only the arrow changes in that case. Calling `AppUtils.show` for an expanded card keeps arrow and content in agreement, and for a container that is already visible it should have no effect.

The state lives as long as the fragment instance. The navigation code creates a new `GoalsDomainFragment()` when it opens this destination, so such a visit starts from the defaults, which I think is what people expect. I leave out saving the state across recreation of the activity, because that is a separate wish. One thing still has to be checked on a device: that a container which stays open through a rebind also takes on a height that is reported late.

A test should pin down the two cases above: Weight and Meals with Weight opened, and Weight alone after being closed, each followed by a rebind and a wait of more than 100 milliseconds. It should check both the arrow rotation and the visibility of the container, since the single-goal fault lies in the two disagreeing. A third case should rebind untouched cards with one goal and with two, to confirm that the defaults hold, and a fourth should reduce two untouched goals to one and expect the remaining card to be open.

@@ -316,7 +316,7 @@
                                     // branch expands it. The collapse branch does not hide the
                                     // container itself; slideTop's end listener hides it after the
                                     // animation.
-                                    if (pos.findViewById<ImageView>(R.id.extendableArrowWeight)?.rotation == 0f) {
+                                    if (toggleCard(DomainOptions.Weight, pos.findViewById(R.id.extendableArrowWeight))) {
                                         pos.findViewById<FragmentContainerView>(R.id.fragment_weight)
                                             ?.let { AppUtils.show(it) }
                                         pos.findViewById<FrameLayout>(R.id.parentWeight)
@@ -334,7 +334,7 @@
                                 }
 
                                 1 -> {
-                                    if (pos.findViewById<ImageView>(R.id.extendableArrowActivity)?.rotation == 0f) {
+                                    if (toggleCard(DomainOptions.Activity, pos.findViewById(R.id.extendableArrowActivity))) {
                                         pos.findViewById<FragmentContainerView>(R.id.fragment_activity)
                                             ?.let { AppUtils.show(it) }
                                         pos.findViewById<FrameLayout>(R.id.parentActivity)
@@ -355,7 +355,7 @@
                                 2 -> {
                                     slideBottom.setDuration(100)
                                     slideTop.setDuration(100)
-                                    if (pos.findViewById<ImageView>(R.id.extendableArrowMeals)?.rotation == 0f) {
+                                    if (toggleCard(DomainOptions.Meals, pos.findViewById(R.id.extendableArrowMeals))) {
                                         pos.findViewById<FragmentContainerView>(R.id.fragment_meals)
                                             ?.let { AppUtils.show(it) }
                                         pos.findViewById<LinearLayout>(R.id.parentMeals)
@@ -373,7 +373,7 @@
                                 }
 
                                 3 -> {
-                                    if (pos.findViewById<ImageView>(R.id.extendableArrowMedication)?.rotation == 0f) {
+                                    if (toggleCard(DomainOptions.Medications, pos.findViewById(R.id.extendableArrowMedication))) {
                                         pos.findViewById<FragmentContainerView>(R.id.fragment_medication)
                                             ?.let { AppUtils.show(it) }
                                         pos.findViewById<LinearLayout>(R.id.parentMedication)
@@ -544,6 +544,29 @@
      * Stays null until the first goals emission builds the adapter.
      */
     private var goalAdapter: GoalAdapter? = null
+    /**
+     * Holds how the user last left each card: true for open, false for closed. A card without an
+     * entry has not been tapped yet and follows the default in isCardExpanded.
+     */
+    private val expandedByUser = mutableMapOf<DomainOptions, Boolean>()
+
+    /**
+     * The user's own choice wins. Without one, a single goal is shown expanded and several goals
+     * all start collapsed.
+     */
+    private fun isCardExpanded(option: DomainOptions): Boolean {
+        return expandedByUser[option] ?: ((list?.size ?: 0) <= 1)
+    }
+
+    /**
+     * Reads from the arrow whether a header tap opens the card (rotation 0) or closes it, and
+     * stores the answer so that the next rebind can restore it. Returns true for opening.
+     */
+    private fun toggleCard(option: DomainOptions, arrow: ImageView?): Boolean {
+        val expand = arrow?.rotation == 0f
+        expandedByUser[option] = expand
+        return expand
+    }
 
 
     /**
@@ -623,38 +646,31 @@
         }
 
         /**
-         * Arrows are reset to 0 on every bind because holders are recycled. The delayed block
-         * below then either hides the containers or marks the arrows expanded.
+         * Arrows are set on every bind because holders are recycled. The delayed block below then
+         * shows or hides the container to match.
          */
         override fun onBindViewHolder(holder: ItemVH, position: Int) {
 
-            holder.itemView.findViewById<ImageView>(R.id.extendableArrowWeight)?.rotation = 0F
-            holder.itemView.findViewById<ImageView>(R.id.extendableArrowActivity)?.rotation = 0F
-            holder.itemView.findViewById<ImageView>(R.id.extendableArrowMeals)?.rotation = 0F
-            holder.itemView.findViewById<ImageView>(R.id.extendableArrowMedication)?.rotation = 0F
-
-            // With several goals every card starts collapsed, a single goal is shown expanded
+            val option = domains[position].option
+            val arrowRotation = if (isCardExpanded(option)) 180F else 0F
+            holder.itemView.findViewById<ImageView>(R.id.extendableArrowWeight)?.rotation = arrowRotation
+            holder.itemView.findViewById<ImageView>(R.id.extendableArrowActivity)?.rotation = arrowRotation
+            holder.itemView.findViewById<ImageView>(R.id.extendableArrowMeals)?.rotation = arrowRotation
+            holder.itemView.findViewById<ImageView>(R.id.extendableArrowMedication)?.rotation = arrowRotation
+
             holder.itemView.postDelayed({
-                // When there is only one card, its container stays visible and its arrow is set to
-                // 180, so the next tap takes the collapse branch.
-                if (list!!.size > 1) {
-                    holder.itemView.findViewById<FragmentContainerView>(R.id.fragment_weight)
-                        ?.let { AppUtils.hide(it) }
-                    holder.itemView.findViewById<FragmentContainerView>(R.id.fragment_activity)
-                        ?.let { AppUtils.hide(it) }
-                    holder.itemView.findViewById<FragmentContainerView>(R.id.fragment_meals)
-                        ?.let { AppUtils.hide(it) }
-                    holder.itemView.findViewById<FragmentContainerView>(R.id.fragment_medication)
-                        ?.let { AppUtils.hide(it) }
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.extendableArrowWeight)?.rotation =
-                        180F
-                    holder.itemView.findViewById<ImageView>(R.id.extendableArrowActivity)?.rotation =
-                        180F
-                    holder.itemView.findViewById<ImageView>(R.id.extendableArrowMeals)?.rotation =
-                        180F
-                    holder.itemView.findViewById<ImageView>(R.id.extendableArrowMedication)?.rotation =
-                        180F
+                // The state is read again here, because the user may have tapped the card since
+                // it was bound.
+                val expanded = isCardExpanded(option)
+                listOf(
+                    R.id.fragment_weight,
+                    R.id.fragment_activity,
+                    R.id.fragment_meals,
+                    R.id.fragment_medication
+                ).forEach { id ->
+                    holder.itemView.findViewById<FragmentContainerView>(id)?.let {
+                        if (expanded) AppUtils.show(it) else AppUtils.hide(it)
+                    }
                 }
             }, 100L)
 
